Callers serializing to a Writer can say whether the serializer runs in outbound mode, but callers serializing to an OutputStream cannot. Let them state that choice at construction too, so both targets offer the same control. Existing ways of constructing the serializer must behave as they do today.

The writer constructor takes an outboundMode argument and stores it in the inherited m_outboundMode. The stream constructor accepts only output and format, passes both to the base class and never touches that field. Anyone writing to an OutputStream therefore gets whatever value the base class gives it, and the class offers no constructor argument to change that. The flag is a property of the serialization rather than of the target, so the gap looks like an omission.

I want a stream constructor with the same argument order as the writer one: target, format, flag. It delegates to the two-argument stream constructor and then assigns the field, so the base setup stays in one place and the assignment comes after it, as in the writer constructor. Adding the parameter to the existing stream constructor would break its callers, and a setter would allow the mode to change halfway through a document. Because of the delegation, the construction trace carries output and format but not the flag, which I accept in exchange for not repeating the advice.

With a stream, a format and true, there is no matching constructor today; the closest call passes only the stream and format and leaves the base value in place. Afterwards the three-argument call leaves m_outboundMode true, and passing false leaves it false, whatever the base default is. The two-argument call still assigns nothing. A null format is forwarded without substitution in both stream forms. One source-level wrinkle is that a bare null literal as the first of three arguments becomes ambiguous between Writer and OutputStream and needs a cast. The config handler base class passes a writer variable, so it still resolves to the writer constructor.

Several comments count the constructors or say that only the writer one stores the flag, so they have to follow. A test should check the field after construction with true and with false on a stream, and confirm that the two-argument form keeps the base value. How the base class uses the flag when its target is a stream still has to be checked.

@@ -3,7 +3,8 @@
  * from the prefix table before prefixes are handled, and it prints character data one char at a
  * time with a validity check. The constructors either leave setup to the base class or hand it a
  * writer, stream or output format; a null format is replaced by a plain XML format in the
- * format-only constructor. The writer constructor also records the outbound flag. Every body is
+ * format-only constructor. The writer constructor and the three-argument stream constructor also
+ * record the outbound flag. Apart from that stream constructor, which delegates, every body is
  * wrapped in the same guarded tracing advice, sharing one lazily built JoinPoint per call and
  * descriptors filled by the static initializer.
  */
@@ -26,7 +27,8 @@
 {
     /**
      * One descriptor per traced member: tracePoint0 and tracePoint1 for the two overridden
-     * methods, tracePoint2 to tracePoint5 for the four constructors in declaration order.
+     * methods, tracePoint2 to tracePoint5 for the four constructors that call the base class
+     * directly, in declaration order.
      */
     private final static org.aspectj.lang.JoinPoint.StaticPart tracePoint0;
     private final static org.aspectj.lang.JoinPoint.StaticPart tracePoint1;
@@ -101,8 +103,8 @@
                 if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) { com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36((joinPoint == null) ? (joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint4, this, this, new java.lang.Object[]{writer, format, org.aspectj.runtime.internal.Conversions.booleanObject(outboundMode)})) : joinPoint);
 }
 
-        // Stores the caller's flag in the inherited m_outboundMode; only this constructor assigns
-        // it, so the others leave whatever value the base class gives it.
+        // Stores the caller's flag in the inherited m_outboundMode. The three-argument stream
+        // constructor does the same; the others leave whatever value the base class gives it.
         m_outboundMode    = outboundMode;
                 if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) { com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint == null ? (joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(tracePoint4, this, this, new java.lang.Object[]{writer, format, org.aspectj.runtime.internal.Conversions.booleanObject(outboundMode)})) : joinPoint);
 } 
@@ -118,9 +120,19 @@
     * Constructor for stream, this serializer will be used when serializing to an    
     * OutputStream.                                                                  
     */
+   public DfXMLSerializer( OutputStream output, OutputFormat format, boolean outboundMode )
+   {
+    // Base setup is left to the two-argument constructor; the flag is stored afterwards, as in
+    // the writer constructor.
+    this( output, format );
+        m_outboundMode    = outboundMode;
+   }
+ /**********************************************************************************
+    * Constructor for stream that leaves the outbound flag as the base class sets it.
+    */
    public DfXMLSerializer( OutputStream output, OutputFormat format )
    {
-    // The stream variant sets no outbound flag and, like the writer variant, forwards format
+    // This stream variant sets no outbound flag and, like the writer variant, forwards format
     // without a null check.
     super( output, format );
             org.aspectj.lang.JoinPoint joinPoint = null;
